The questionnaire client can only look up patient answers, technologist questions and answers, and the SuperSTAT flag for one accession number at a time. When one study covers several orders, the calling code has to repeat the lookup and combine the results itself, and a missed number can hide a SuperSTAT answer.

Let callers pass several accession numbers to each of these three lookups. Answers should stay traceable to their accession number, in the order given, with repeated numbers asked for only once. SuperSTAT should be true if any number has it. The existing single-number lookups must not change.

The lookups here are thin calls to the questionnaire web service. getPatientAnswers takes a patient ID, an issuer, one accession number and a study instance UID, and returns whatever the service gives back. isPatientAnsweredSuperSTAT has the same four filters and returns a boolean. getTechQuestionsAnswers is called with three strings, the last being the accession number, and yields a List of String arrays. In each case the accession number is a single String, so one call can speak for one order only.

That is too narrow when several orders are read together as one study. The study instance UID is then one value, while each order brings its own accession number. A caller in that position has to write the loop, decide how to keep the results apart and remember to combine the SuperSTAT flags. The last part worries me most: a caller that passes only the first number gets a plain false, and nothing in that false says another order was never asked about.

The natural home for the loop is this client. I add one method beside each of the three lookups: getPatientAnswersByAccession, getTechQuestionsAnswersByAccession and isAnyAccessionAnsweredSuperSTAT. Each takes a Collection of accession numbers where the single lookup takes a String and goes through the single lookup for every number. That way a result for one number is by construction what a caller would get by asking for that number alone, and any later change to a single lookup carries over.

I consider overloading the existing names instead, with a Collection in the accession position. Java would allow it, but a call that passes a literal null for the accession number would become ambiguous and stop compiling. I know that the communication panel calls isPatientAnsweredSuperSTAT and the questionnaire table model calls getTechQuestionsAnswers, but whether any code passes a literal null still has to be checked. Separate names avoid the question and also tell the reader that the return type differs.

For the two answer lookups I return a Map from accession number to list rather than one merged list. Merging would lose which order an answer belongs to, and for the technologist rows, which are bare String arrays, I see nothing that guarantees the number could be recovered afterwards. A caller who wants one flat list can walk the map values, whereas going the other way is not possible. A LinkedHashMap keeps the numbers in the order the caller gave them, so a pane that shows orders in a certain sequence can iterate without sorting again.

Repeated numbers are plausible if the caller gathers them from individual records. A map would hide the repetition in its result but would still cost a second remote call, so I copy the input into a LinkedHashSet first. Take a caller that holds A1, A2 and A1. With the present methods it makes one getPatientAnswers call per element, three in all, or tracks repeats itself. With the new method the service is asked for A1 and then A2, and the map has exactly those two keys in that order.

For SuperSTAT a map would be more than the question needs, because the answer wanted is whether anything in the study is that urgent. The new method therefore returns true at the first number that says so and false only after all of them say no. Suppose the service says false for A1 and true for A2. Today a call with A1 returns false, and the urgency is only seen if the caller also asks about A2. The new method given A1 and A2 makes both calls and returns true; given A2 first, it returns true after one call.

The edge cases follow from the copying. An empty collection gives an empty map or false, with no service call at all. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I find right, since it is a programming error and a quiet false for SuperSTAT would be misleading. A null or blank number inside the collection is passed on exactly as a single lookup would pass it. I do not drop such entries, because how the service treats them is its own business and silently skipping one could again hide an urgent answer.

Failures are not softened. If the call for A2 throws, the exception leaves the new method and the result for A1 is lost with it. A partial map would look complete to a caller, which is worse than an error here. The technologist variant declares throws Exception so that whatever the single lookup raises passes straight through. The calls run one after another, so the cost grows with the count of distinct numbers; a batch operation on the service would be cheaper, but that means altering the remote contract, which I leave alone.

Beyond the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map, and the class comment should mention that several numbers can be asked for at once. The single-number signatures and their return statements stay as they are, so existing callers compile and behave as before. No existing pane starts using the new methods by itself; that is a separate step for whoever owns those panes.

A test should pin down the key order and the removal of repeats with A1, A2, A1, preferably counting the requests that reach a stub service. It should check that each map value equals the result of the single lookup for that number. For SuperSTAT it should cover a yes on the second number only, a no on all, and the empty collection. One case where the second call fails should confirm that the exception reaches the caller.

@@ -3,7 +3,11 @@
 import com.torvodor.viewer.remote.server.ServerContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dev.jaxb.array.StringArray;
 
@@ -12,6 +16,8 @@
  * Questionnaire Service.
  * Provides methods for all those operations
  * used in panes related to Questionnaire management.
+ * Lookups that filter by accession number exist for a single number
+ * and for several numbers, for studies that cover more than one order.
  */
 public class QuestionnaireServiceClient extends WebServiceProxyClient {
 
@@ -65,6 +71,24 @@
     }
     
     /**
+    * Method to retrieve the patient answers for a study that covers several orders.
+    * The service is asked once for each distinct accession number.
+    * @param thePatientId ID for filtering the patient answers.
+    * @param thePtIdIssuer Patient ID Issuer for filtering the patient answers.
+    * @param theAccessions Accession Numbers of the orders, must not be null.
+    * @param theStudyInstanceUid Study Instance UID for filtering the patient answers.
+    * @return Patient answers by accession number, in the order the numbers were given.
+    */
+    public Map<String, List<PatientAnswer>> getPatientAnswersByAccession(String thePatientId, String thePtIdIssuer,
+    		Collection<String> theAccessions, String theStudyInstanceUid) {
+    	Map<String, List<PatientAnswer>> aRes = new LinkedHashMap<String, List<PatientAnswer>>();
+    	for (String anAccession : new LinkedHashSet<String>(theAccessions)) {
+    		aRes.put(anAccession, getPatientAnswers(thePatientId, thePtIdIssuer, anAccession, theStudyInstanceUid));
+    	}
+    	return aRes;
+    }
+    
+    /**
     * Method to retrieve the questions and answers for a technologists order study based on accession number.
     *  
     * @param thePatientId ID for filtering the list of patient answers.    
@@ -94,6 +118,24 @@
     }
     
     /**
+    * Method to retrieve the technologist questions and answers for several orders.
+    * The service is asked once for each distinct accession number.
+    * @param thePatientId ID for filtering the list of answers.
+    * @param thePtIdIssuer Patient ID Issuer for filtering the list of answers.
+    * @param theAccessions Accession Numbers of the orders, must not be null.
+    * @return Questions and answers by accession number, in the order the numbers were given.
+    * @throws Exception If the lookup fails for any of the numbers.
+    */
+    public Map<String, List<String[]>> getTechQuestionsAnswersByAccession(String thePatientId, String thePtIdIssuer,
+    		Collection<String> theAccessions) throws Exception {
+    	Map<String, List<String[]>> aByAccession = new LinkedHashMap<String, List<String[]>>();
+    	for (String anAccession : new LinkedHashSet<String>(theAccessions)) {
+    		aByAccession.put(anAccession, getTechQuestionsAnswers(thePatientId, thePtIdIssuer, anAccession));
+    	}
+    	return aByAccession;
+    }
+    
+    /**
     * Method to query if patient answer is SuperSTAT.
     *
     * @param thePatientId The Patient ID for filtering the list of patient answers.    
@@ -106,4 +148,23 @@
     		String theStudyInstanceUID) {
     	return itsQuestionnaireService.isPatientAnsweredSuperSTAT(thePatientId,thePtIdIssuer,theAccessionNumber,theStudyInstanceUID);
     }
+    
+    /**
+    * Method to query if the patient answer is SuperSTAT for at least one of several orders.
+    * The service is asked until the first accession number with a SuperSTAT answer.
+    * @param thePatientId The Patient ID for filtering the patient answers.
+    * @param thePtIdIssuer Patient ID Issuer for filtering the patient answers.
+    * @param theAccessions Accession Numbers of the orders, must not be null.
+    * @param theStudyInstanceUID Study Instance UID for filtering the patient answers.
+    * @return true if any of the orders is answered SuperSTAT, false if none is or no number is given.
+    */
+    public boolean isAnyAccessionAnsweredSuperSTAT(String thePatientId, String thePtIdIssuer,
+    		Collection<String> theAccessions, String theStudyInstanceUID) {
+    	for (String anAccession : new LinkedHashSet<String>(theAccessions)) {
+    		if (isPatientAnsweredSuperSTAT(thePatientId, thePtIdIssuer, anAccession, theStudyInstanceUID)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
